When a button controller with a linked action is pointed at a different button, that button keeps whatever enabled state, icons, text and visibility it already had, so it can disagree with the action until something happens to change. Let a linked controller be moved to another button that matches the action immediately. Setting the same button again, or clearing the target, should stay harmless.

Today setTarget does a single thing: it stores the new button. The action's values are copied onto a button all together only in setLinkedAction, which writes the enabled flag, both icons, the text and the visibility and then registers the controller as a property change listener. Those copies happen once, to whichever button is the target at link time. A button that becomes the target later gets none of them, although the controller still holds the same action and getLinkedAction still returns it.

Take an action with the text "Save" that is disabled, and a second button with the text "Button" that is enabled. Under the present lines, setTarget with that second button leaves it reading "Button" and enabled, so a user could press something the action says is unavailable. Later notifications probably carry one property each, so a text change would correct the caption and still leave the enabled flag wrong. With the new lines the second button reads "Save" and is disabled by the time setTarget returns, and its icons and visibility come from the action too.

I want both routes to copy exactly the same five values, so I move the copying into a private copyActionState that reads from currentAction. In setLinkedAction, currentAction is the same object as source at that point, so linking gives the button the same values in the same order, and the listener is still added afterwards. The alternative is to ask callers to unlink and relink around every change of target, but that spreads knowledge of the controller's internals and makes it drop and renew its registration for no gain. The listener is the controller and not the button, so moving the target needs no new registration.

Two cases must stay quiet. AbstractButton calls setTarget(null), so the copy only runs when there is a button to write to. The constructor goes through setTarget as well, but no action is linked at that moment, so a fresh controller still touches nothing on its button. I also return early when the target is unchanged: today that call has no effect on the button, and it should not start overwriting a caption someone set by hand. The button that is left behind keeps its last values, as it does now. Because a new target may already be laid out on screen and a new icon or text can change its size, I invalidate and repaint it after copying; the linking path does not do that and I leave it so.

A test should link an action, move the controller to a second button and check all five values there, then change the action and check that only the second button follows. It should also cover a null target followed by a real one, which must pick up the action's state at that time, and the same target set twice with a local caption in between, which must survive. One thing still to check is whether AbstractButton keeps its own reference to the linked action, since moving the controller would not update that.

@@ -79,8 +79,34 @@
         return button;
     }
     
+    /**
+     * Sets the button this controller works on. If an action is linked, its current
+     * state is copied onto the new button; the previous button keeps its last values.
+     */
     public void setTarget(AbstractButton target) {
+        // Setting the same button again must not overwrite values changed on it since.
+        if (button == target) {
+            return;
+        }
+        
         button = target;
+        
+        if (button != null && currentAction != null) {
+            copyActionState();
+            // The new button may already be laid out, and its size can change here.
+            button.invalidate();
+            button.repaint();
+        }
+    }
+    
+    // Needs both a target button and a linked action.
+    private void copyActionState() {
+        button.setEnabled(currentAction.isEnabled());
+        button.setIcon(currentAction.getIcon());
+        button.setDisabledIcon((Image)
+                    currentAction.getValue("Action.disabledIcon"));
+        button.setText(currentAction.getText());
+        button.setVisible(currentAction.isVisible());
     }
     
     public Action getLinkedAction() {
@@ -102,12 +128,7 @@
         
         // Linking null only detaches; the button keeps whatever values it was last given.
         if (source != null) {
-            button.setEnabled(source.isEnabled());
-            button.setIcon(source.getIcon());
-            button.setDisabledIcon((Image)
-                        source.getValue("Action.disabledIcon"));
-            button.setText(source.getText());
-            button.setVisible(source.isVisible());
+            copyActionState();
             source.addPropertyChangeListener(this);
         }
     }
